In the favourites menu, the stack count of an icon carries meaning: a folder shows how many entries it holds, and a page arrow shows the page it leads to. Nothing keeps that count in a range Minecraft handles. An empty folder gets a stack of zero, which the server probably treats as empty, so the folder cannot be seen, entered or deleted. Large folders and high page numbers go past 64. Every icon should always appear, with a count from 1 to 64, while the lore keeps the exact numbers. Icon building is copied six times and should follow one shared rule.

The menu builds every icon inline. The next arrow, the previous arrow, the new-folder chest, each folder, and the two kinds of music entry all repeat the same sequence: new ItemStack, getItemMeta, setDisplayName with a gold prefix, a fresh lore list, setLore, setItemMeta. The two music branches are nearly identical. They differ only in the material and in the first lore line, which is "écouter la musique." for a jukebox and "télécharger et écouter la musique." for a green record.

Three of those icons take their stack amount from data. The next arrow uses this.page + 2 and the previous arrow uses this.page, so each one-based number appears as the stack count. A folder uses the number of direct keys in its section, read through getConfigurationSection(dir + "." + file).getKeys(false).size(). None of these values is bounded.

The folder case is the real problem. The chest exists to create folders, and a newly created folder is probably an empty section. Its key count is 0, so the menu gets new ItemStack(Material.NOTE_BLOCK, 0). On the server versions that still have GREEN_RECORD, a stack of zero is probably treated as empty. That leaves a hole where the folder should be. The player cannot left-click to enter it or right-click to delete it. The folder still counts toward total and takes part in paging, so the menu just shows a gap. The upper end is weaker but still wrong. A folder with 80 entries becomes a note block of 80. A next arrow on page index 70 becomes a stack of 72. Both are above the normal stack size, and how they display depends on the client.

What I want is one rule: an icon's amount is at least 1 and at most 64. The exact numbers already live in the lore. A folder's lore says "Comptient X répertoires et Y fichiers audio." and an arrow's lore says "Cliquer ici pour aller à la page N.". Clamping the stack therefore loses no information. The count becomes a hint, and the text stays authoritative.

I could clamp at the three places that compute an amount and leave the rest alone. That would leave six copies of the same meta code, though, and the next icon someone adds would have to remember the rule again. The duplication is the reason the rule is missing. So I will move icon building into one private helper. It takes a material, a requested amount, a name and a lore list. It clamps the amount, applies the gold name and the lore, and returns the stack. A small static clamp function does the bounding, and a class constant MAX_STACK holds the 64. That way the lore wording and the bound are stated once.

On top of that helper sit three narrow builders. The arrow builder takes a display name and a one-based target page. It writes the "Cliquer ici pour aller à la page" line with the target in red and uses the target as the amount. The folder builder takes the key of a subfolder. It writes the enter and delete lines, counts subfolders and music entries one level deep exactly as today, and adds the black spacer and the count line. It then requests dc + fc as the amount, which equals the key count the old code read with a second getKeys call. The music builder takes the key and the contains flag. It picks JUKEBOX or GREEN_RECORD, chooses the first lore line accordingly, and adds the shared right-click and middle-click lines. The chest keeps its own lore list and goes through the general helper with amount 1.

All text stays character for character. Names still get ChatColor.GOLD in front. The arrows still say "Page suivante" and "Page précédente". The lore lines keep their colours and their order. String concatenation with this.page or this.page + 2 gives the same digits as concatenation with the target parameter. The only visible difference is the stack count in the clamped cases.

The run() body gets shorter but keeps its structure. The next arrow still goes to slot 53 only when next is true. The previous arrow still goes to slot 0 on later pages, and slot still starts at 1 there. The chest variable np is still produced before the existing if (next) that picks size minus two or size minus one. The folder and music loops still check slot < 52 and increment slot after each placement. The already null check and the new File(plugin.getConfig().getString(...)) lookup stay in the music loop, and only the item construction moves out.

Here is a worked example. Take a player's root with one empty folder "Rock" and two music keys, on page 0, with nothing downloaded. Today the row count is (3+9)/9 = 1. The chest goes to slot 8, Rock gets a note block of 0 in slot 0, and the two green records go to slots 1 and 2. If the zero stack is dropped, slot 0 shows nothing. After the change Rock is a note block of 1 in slot 0, and its lore still reads 0 répertoires and 0 fichiers audio. Slots 1, 2 and 8 are unchanged.

A second example: page index 70 of a very large folder, with more entries remaining. Today the next arrow is an ARROW stack of 72 and the previous arrow a stack of 70. After the change both stacks are 64, and their lore still says page 72 and page 70. A subfolder with 80 keys goes from 80 to 64 in the same way, and its lore still lists the split of those 80.

Does anything elsewhere depend on the stack sizes? The page arrows probably do not. The click handling moves pages by building a new menu from getPage() - 1 and getPage() + 1, not from the arrow's amount. Folder clicks probably resolve the folder by its display name. Neither the names nor the materials change, so identification by material and name keeps working. The getters and the constructor signature stay the same, and every existing construction call compiles and opens the same menu.

Edge cases are few. Music entries and the chest always request 1, so clamping leaves them alone. The previous arrow only exists when this.page > 0, so its request is at least 1. The next arrow's request is at least 2. A folder's request is zero or more, and zero is exactly the case the lower bound is there for. The new helpers use only Material, ChatColor, ItemStack, ItemMeta, List and ArrayList, all already imported, so no import changes. Comments that described stack size as the raw key count or page number get updated to mention the bound.

A test should check a few things. First, a folder section with no keys yields a NOTE_BLOCK of amount 1 in its slot, with lore showing 0 and 0. Second, a folder with more than 64 keys yields amount 64, with lore showing the true split. Third, on a page index above 64 both arrows are capped at 64 while their lore shows the real targets. Fourth, for ordinary inputs every display name, lore line, material and slot matches the current menu. That covers a small folder on page 0, and a page-1 view where the previous arrow sits in slot 0 and entries start in slot 1.

@@ -23,6 +23,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Favorites extends Thread {
+	/**
+	 * Largest stack size given to a menu icon; exact counts above it are shown in the lore.
+	 */
+	private static final int MAX_STACK = 64;
+
 	private final MCusique plugin;
 	private final Player player;
 	/**
@@ -104,28 +109,16 @@
 		player.openInventory(menu);
 
 		if (next) {
-			// Stack size is the one-based number of the page the arrow leads to.
-			ItemStack np = new ItemStack(Material.ARROW, this.page + 2);
-			ItemMeta npm = np.getItemMeta();
-			npm.setDisplayName(ChatColor.GOLD + "Page suivante");
-			List<String> npl = new ArrayList<String>();
-			npl.add(ChatColor.GREEN + "Cliquer ici pour aller à la page " + ChatColor.RED + (this.page + 2) + ChatColor.GREEN + ".");
-			npm.setLore(npl);
-			np.setItemMeta(npm);
-			menu.setItem(53, np);
+			// Stack size is the one-based number of the page the arrow leads to, kept within
+			// MAX_STACK; the lore always gives the exact number.
+			menu.setItem(53, createArrow("Page suivante", this.page + 2));
 		}
 
 		int slot = 0;
 		if (this.page > 0) {
-			// Stack size is the one-based number of the previous page, which equals this.page.
-			ItemStack np = new ItemStack(Material.ARROW, this.page);
-			ItemMeta npm = np.getItemMeta();
-			npm.setDisplayName(ChatColor.GOLD + "Page précédente");
-			List<String> npl = new ArrayList<String>();
-			npl.add(ChatColor.GREEN + "Cliquer ici pour aller à la page " + ChatColor.RED + this.page + ChatColor.GREEN + ".");
-			npm.setLore(npl);
-			np.setItemMeta(npm);
-			menu.setItem(0, np);
+			// Stack size is the one-based number of the previous page, which equals this.page,
+			// kept within MAX_STACK like the next arrow.
+			menu.setItem(0, createArrow("Page précédente", this.page));
 			slot = 1;
 			// Drops the entries shown on earlier pages, folders before files to match display
 			// order. That is page*51+1 entries, 52 for page 1 and 103 for page 2, since page 0
@@ -139,13 +132,9 @@
 			}
 		}
 
-		ItemStack np = new ItemStack(Material.CHEST, 1);
-		ItemMeta npm = np.getItemMeta();
-		npm.setDisplayName(ChatColor.GOLD + "Nouveau dossier");
-		List<String> npl = new ArrayList<String>();
-		npl.add(ChatColor.GREEN + "Cliquer ici pour créer un dossier.");
-		npm.setLore(npl);
-		np.setItemMeta(npm);
+		List<String> chestLore = new ArrayList<String>();
+		chestLore.add(ChatColor.GREEN + "Cliquer ici pour créer un dossier.");
+		ItemStack np = createItem(Material.CHEST, 1, "Nouveau dossier", chestLore);
 		// With a next arrow in slot 53 the chest takes slot 52; otherwise it takes the last slot,
 		// which the row count always leaves free.
 		if (next) {
@@ -158,27 +147,7 @@
 			// Entries stop before slot 52, so slots 52 and 53 stay free for the chest and the next
 			// arrow.
 			if (slot < 52) {
-				// Stack size is the number of direct keys inside the subfolder.
-				ItemStack folder = new ItemStack(Material.NOTE_BLOCK, plugin.getConfig().getConfigurationSection(dir + "." + file).getKeys(false).size());
-				ItemMeta folderMeta = folder.getItemMeta();
-				folderMeta.setDisplayName(ChatColor.GOLD + file);
-				List<String> folderLore = new ArrayList<String>();
-				folderLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " entrer dans le dossier.");
-				folderLore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " supprimer le dossier.");
-				// dc counts subfolders and fc music entries, one level deep, for the lore line.
-				int dc = 0, fc = 0;
-				for (String cache : plugin.getConfig().getConfigurationSection(dir + "." + file).getKeys(false)) {
-					if (plugin.getConfig().isConfigurationSection(dir + "." + file + "." + cache)) {
-						dc++;
-					} else {
-						fc++;
-					}
-				}
-				folderLore.add(ChatColor.BLACK + " ");
-				folderLore.add(ChatColor.GREEN + "Comptient " + ChatColor.RED + dc + ChatColor.GREEN + " répertoires et " + ChatColor.RED + fc + ChatColor.GREEN + " fichiers audio.");
-				folderMeta.setLore(folderLore);
-				folder.setItemMeta(folderMeta);
-				menu.setItem(slot, folder);
+				menu.setItem(slot, createFolder(file));
 				slot++;
 			}
 		}
@@ -189,33 +158,81 @@
 				if (already != null)
 					if (already.containsMusic(new File(plugin.getConfig().getString(dir + "." + file))))
 						contains = true;
-				if (contains) {
-					ItemStack music = new ItemStack(Material.JUKEBOX, 1);
-					ItemMeta musicMeta = music.getItemMeta();
-					musicMeta.setDisplayName(ChatColor.GOLD + file);
-					List<String> musicLore = new ArrayList<String>();
-					musicLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " écouter la musique.");
-					musicLore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " ajouter aux favoris.");
-					musicLore.add(ChatColor.YELLOW + "Clique molette " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " supprimer des favoris.");
-					musicMeta.setLore(musicLore);
-					music.setItemMeta(musicMeta);
-					menu.setItem(slot, music);
-					slot++;
-				} else {
-					ItemStack music = new ItemStack(Material.GREEN_RECORD, 1);
-					ItemMeta musicMeta = music.getItemMeta();
-					musicMeta.setDisplayName(ChatColor.GOLD + file);
-					List<String> musicLore = new ArrayList<String>();
-					musicLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " télécharger et écouter la musique.");
-					musicLore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " ajouter aux favoris.");
-					musicLore.add(ChatColor.YELLOW + "Clique molette " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " supprimer des favoris.");
-					musicMeta.setLore(musicLore);
-					music.setItemMeta(musicMeta);
-					menu.setItem(slot, music);
-					slot++;
-				}
-			}
-		}
+				// A music already downloaded shows as a jukebox, any other as a green record.
+				menu.setItem(slot, createMusic(file, contains));
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Builds a menu icon with a gold name and the given lore. The amount is kept between 1 and
+	 * MAX_STACK: a stack of zero would count as empty and leave a hole in the menu.
+	 */
+	private ItemStack createItem(Material material, int amount, String name, List<String> lore) {
+		ItemStack item = new ItemStack(material, clampAmount(amount));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + name);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private static int clampAmount(int amount) {
+		if (amount < 1)
+			return 1;
+		if (amount > MAX_STACK)
+			return MAX_STACK;
+		return amount;
+	}
+
+	/**
+	 * Page arrow leading to the one-based page target; its stack size is that number, kept
+	 * within MAX_STACK, while the lore gives it exactly.
+	 */
+	private ItemStack createArrow(String name, int target) {
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GREEN + "Cliquer ici pour aller à la page " + ChatColor.RED + target + ChatColor.GREEN + ".");
+		return createItem(Material.ARROW, target, name, lore);
+	}
+
+	/**
+	 * Icon for the subfolder file of dir. Stack size is the number of direct keys inside it, at
+	 * least 1 so that an empty folder stays visible and can be entered or deleted.
+	 */
+	private ItemStack createFolder(String file) {
+		String path = dir + "." + file;
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " entrer dans le dossier.");
+		lore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " supprimer le dossier.");
+		// dc counts subfolders and fc music entries, one level deep, for the lore line.
+		int dc = 0, fc = 0;
+		for (String cache : plugin.getConfig().getConfigurationSection(path).getKeys(false)) {
+			if (plugin.getConfig().isConfigurationSection(path + "." + cache)) {
+				dc++;
+			} else {
+				fc++;
+			}
+		}
+		lore.add(ChatColor.BLACK + " ");
+		lore.add(ChatColor.GREEN + "Comptient " + ChatColor.RED + dc + ChatColor.GREEN + " répertoires et " + ChatColor.RED + fc + ChatColor.GREEN + " fichiers audio.");
+		return createItem(Material.NOTE_BLOCK, dc + fc, file, lore);
+	}
+
+	/**
+	 * Icon for the music entry file: a jukebox when it is already in the playlist, otherwise a
+	 * green record that offers to download it.
+	 */
+	private ItemStack createMusic(String file, boolean contains) {
+		List<String> lore = new ArrayList<String>();
+		if (contains) {
+			lore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " écouter la musique.");
+		} else {
+			lore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " télécharger et écouter la musique.");
+		}
+		lore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " ajouter aux favoris.");
+		lore.add(ChatColor.YELLOW + "Clique molette " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " supprimer des favoris.");
+		return createItem(contains ? Material.JUKEBOX : Material.GREEN_RECORD, 1, file, lore);
 	}
 
 	public Player getPlayer() {
